Every search silently gains the default filter values from the search settings. A caller who wants results for exactly the parameters they set has no single way to ask for that, and still pays for loading the settings first. This matters for apps that build their own filter UI or compare raw results.

Let callers of the concrete search API class turn the default filters off per search, for id searches and for both pageable searches. With them off, the settings are not loaded and the used query reported in the answer is the caller's own. Existing calls must behave as they do today.

Today `findIds` with caching options always goes through `loadSearchSettings(cachingOptions).chain`, and inside that chain it always computes `finalQuery` with `prepareQuery(query, searchSettings)`. Nothing in the signature lets a caller skip that step. The merged query is what goes to the search endpoint, and it is also what ends up in `usedQuery`. A caller can therefore see afterwards which defaults were added, but cannot say up front that none are wanted.

Both pageable searches inherit this, because their block lambda calls `findIds(query.newBlockQuery(offset, limit), cachingOptions)`. The comment above `findOoiSnippets` already says that each block loads the settings and merges the defaults again, subject to caching. A caller who does not want the defaults pays for that work on every block. Removing individual parameters on the query probably suppresses individual defaults, but the caller would have to know every filter name the settings might mention, and those come from the server.

I add a three-argument form of `findIds`, `findOoiSnippets` and `findOois` with an `applyDefaultFilters` flag, and let the existing two-argument overrides delegate with `true`. A flag on `SearchQuery` would be the other natural home, but that type is also turned into request parameters and rebuilt for each block, so a client-only switch there would need care in another file. `CachingOptions` is the wrong place, since this is about what is searched and not how the response is cached. A separate argument keeps the decision next to the code that acts on it.

The cheapest version would keep the chain and only choose between `prepareQuery(query, searchSettings)` and `query` inside it. I reject that, because the settings request would still run and its result would be thrown away, and a failure there would probably fail a search that does not need it. Instead, the part that sends the search and rebuilds the answer becomes a local function, `requestIds`, which takes the final query. With the flag set, it is called inside the chain with the merged query. With the flag cleared, it is called directly with the caller's query, and `loadSearchSettings` is never touched. Either way the answer is typed, reduced to a single result and given its `usedQuery` by the same code.

Take a query with no parameters of its own, and settings whose ALL entry lists "a" as the default for a single-value filter named "category". Under the present lines, `findIds(query, null)` loads the settings, sends the search with "category" set to "a", and returns an answer whose `usedQuery` contains that value. Under the new lines, the same call gives the same result, because it delegates with `true`. `findIds(query, null, false)` sends only the search request, without "category", and `usedQuery` is the query that was passed in.

For paging, consider a `findOois` call that ends up fetching three blocks. At present each of the three `findIds` calls asks for the settings, subject to caching. With the flag cleared, the three calls go straight to the search, so the settings are not asked for at all. The flag has to reach every block: if the pager dropped it, the defaults would return for each one. `query.count` and the loading of contents by id stay as they are. In this mode, `usedQuery` on each block's answer is the block query.

The `SearchModule` interface is not extended, so other implementations and mocks keep compiling. The program constructs this class with `new SearchApi(this, mConfiguration)`, and the constructor does not change either. The cost is that code holding only a `SearchModule` has to refer to `SearchApi` to use the new argument. Moving the overloads into the interface can follow separately if the option proves useful. The opening comment says a full search always merges the defaults, so it needs a qualifier.

A test should pin down that the two-argument calls still request the settings and report the merged query. It should also check that passing `false` produces no settings request, sends only the caller's parameters and reports the caller's query. For each pageable search, fetching more than one block with `false` should likewise never request the settings.

@@ -2,7 +2,8 @@
  * Builds and runs the HTTP GET requests for search, suggestions, regions and search settings, each
  * typed through a Jackson TypeReference and given caching options. A full search first loads the
  * search settings, then merges the default filter values of the ALL setting into the query before
- * sending it. The pageable searches fetch id blocks through findIds and hand each block of ids to
+ * sending it, unless the caller turns the default filters off.
+ * The pageable searches fetch id blocks through findIds and hand each block of ids to
  * the contents module to load the objects. The user and following suggestions run inside a
  * session, so the session token goes into the request headers.
  */
@@ -75,9 +76,18 @@
      * which defaults were added.
      */
     override fun findIds(query: SearchQuery, cachingOptions: CachingOptions?): BaseRequest<SearchIdListAnswer> =
-        loadSearchSettings(cachingOptions).chain { searchSettings ->
-            val finalQuery = prepareQuery(query, searchSettings)
-
+        findIds(query, cachingOptions, true)
+
+    /**
+     * With applyDefaultFilters set to false the search settings are not loaded. The query is sent
+     * as it was passed, and usedQuery is that same query.
+     */
+    public fun findIds(
+        query: SearchQuery,
+        cachingOptions: CachingOptions?,
+        applyDefaultFilters: Boolean
+    ): BaseRequest<SearchIdListAnswer> {
+        fun requestIds(finalQuery: SearchQuery): BaseRequest<SearchIdListAnswer> =
             RequestFactory.createSingleResultRequest(
                 createBaseRequest(
                     createSearchRequest(finalQuery),
@@ -89,7 +99,15 @@
                     .usedQuery(finalQuery)
                     .build()
             }
-        }
+
+        return if (applyDefaultFilters) {
+            loadSearchSettings(cachingOptions).chain { searchSettings ->
+                requestIds(prepareQuery(query, searchSettings))
+            }
+        } else {
+            requestIds(query)
+        }
+    }
 
     /**
      * The pager calls findIds with a block query for each offset and limit, and passes the ids it
@@ -97,20 +115,40 @@
      * again, subject to caching. query.count is handed to the pager.
      */
     override fun findOoiSnippets(query: SearchQuery, cachingOptions: CachingOptions?): PageableRequest<OoiSnippet> =
+        findOoiSnippets(query, cachingOptions, true)
+
+    /**
+     * With applyDefaultFilters set to false no block loads the settings or merges the defaults.
+     */
+    public fun findOoiSnippets(
+        query: SearchQuery,
+        cachingOptions: CachingOptions?,
+        applyDefaultFilters: Boolean
+    ): PageableRequest<OoiSnippet> =
         RequestFactory.createChainedPagerRequest(
             query.count,
             { ids -> contentsModule.loadOoiSnippets(ids, cachingOptions) },
-            { offset, limit -> findIds(query.newBlockQuery(offset, limit), cachingOptions) }
+            { offset, limit -> findIds(query.newBlockQuery(offset, limit), cachingOptions, applyDefaultFilters) }
         )
 
     /**
      * This works like findOoiSnippets, except each block of ids is loaded as detailed objects.
      */
     override fun findOois(query: SearchQuery, cachingOptions: CachingOptions?): PageableRequest<OoiDetailed> =
+        findOois(query, cachingOptions, true)
+
+    /**
+     * With applyDefaultFilters set to false no block loads the settings or merges the defaults.
+     */
+    public fun findOois(
+        query: SearchQuery,
+        cachingOptions: CachingOptions?,
+        applyDefaultFilters: Boolean
+    ): PageableRequest<OoiDetailed> =
         RequestFactory.createChainedPagerRequest(
             query.count,
             { ids -> contentsModule.loadOois(ids, cachingOptions) },
-            { offset, limit -> findIds(query.newBlockQuery(offset, limit), cachingOptions) }
+            { offset, limit -> findIds(query.newBlockQuery(offset, limit), cachingOptions, applyDefaultFilters) }
         )
 
     /**
